Every time a row in the listening history list is bound, all of its small answer views are thrown away and a new one is inflated for each grade, even when the row already holds enough of them. Scrolling through long papers therefore repeats the most expensive part of the row again and again. Binding a row should only inflate answer views when none that were created earlier are free to use. What the learner sees must stay exactly the same: the same answers in the same order with the same colours, and existing users of the adapter must keep working without changes.

The cost sits in the part of bind that loads the graded answers. It calls removeAllViews on answersFlowLayout and then, for each grade, runs ItemListeningAnswerBinding.inflate with the flow layout as parent and attachToParent set to true. A RecyclerView reuses holders so that this work happens rarely, but here it happens on every bind, because the holder discards precisely the children that were costly to create.

The work that really depends on the record is small: one number text, one answer text and one text colour. All three are assigned unconditionally for each grade. That makes an answer view safe to use again, since no value from its previous grade can survive the assignments. The inflation itself depends only on the context and the parent, not on the record.

So I let the holder remember the answer bindings it has in the flow layout, in display order, and hand them out by index. The first grade takes the first one, the second grade the second, and a new view is needed only when the index runs past the end. After the loop, whatever lies beyond the last used index is taken out of the layout. The grade loop keeps its shape; only the source of each binding changes.

Keeping views strictly per holder would leave a gap. Papers can differ in length, and a holder that shrinks for a short paper would either drop its surplus or hoard it, while another holder inflates for a long one. I therefore keep one list of free answer bindings in the adapter and pass it to each holder. A holder that shrinks puts its surplus there, and a holder that grows looks there before inflating.

Hiding the surplus children is the obvious alternative, and isVisible is already used for the all-right icon. I decide against it because it relies on the flow layout skipping gone children when it computes lines and spacing, which still has to be checked for this view. Removing them means the layout contains exactly the answers of the current record, as it does today, so nothing rests on how it treats hidden children.

Take a holder bound to a record with 10 grades and then to another with 10. Today the second bind removes 10 views and inflates 10 more. With the new lines it finds 10 bindings in place, sets their texts and colours, and inflates nothing. If a third record has 4 grades, today 10 views are removed and 4 are inflated; afterwards the first 4 are refilled and the other 6 move to the shared list. A second holder that shows 5 answers and now needs 8 takes 3 of those 6 and still inflates none.

The empty cases need care. When gradesList is null the loop does not run, the used count stays 0, and every view the holder shows is released, so the flow layout ends up empty just as removeAllViews leaves it now. An empty list behaves the same way. On a fresh holder with nothing to release, the release step returns early. I count grades while looping instead of asking the list for its size, which keeps the code to the same iteration it already relies on.

Today's removeAllViews also has a side effect: any child declared in the row layout itself disappears on the first bind. If I simply stopped calling it, such a child would stay in front of the answers and shift the indices used for removal. I call it once when the holder is created, so the children of the flow layout and the holder's own list agree from the start.

Attaching changes slightly. A view from the shared list cannot be attached by the inflater, so new views are inflated with attachToParent false and both kinds go through addView. Passing the flow layout as parent still gives each view the layout parameters of that layout, so margins from the answer layout are kept. A released view must have lost its parent before it is added elsewhere. That holds for a plain removeViews, but a layout transition on the flow layout could delay it, so I should check that the row layout does not animate its changes.

The free views are built with the context of the list they came from, so they should not outlive it. I empty the shared list when the adapter is detached from a RecyclerView. For compatibility, the holder's new constructor parameter has a default value, and the adapter is still created without arguments; ListeningHistoryActivity does exactly that in a field, which is fine because the shared list starts out empty and needs no context. The file's opening comment says that bind rebuilds the whole row, so it has to change too.

A test should bind one holder to records with 10, 4 and then 10 grades and check after each bind that the child count, the order of the numbers and the texts match the record, and that the last bind shows the same view instances as the first, in whatever order. It should rebind a position from a wrong answer to a right one and check that the colour follows, and bind a record with null gradesList to see an empty layout. A last case should let one holder shrink and another grow, confirming that a view moves across without an exception about an existing parent.

@@ -2,7 +2,8 @@
  * Shows graded listening practice records. Each row shows a colored right/wrong summary, the
  * submit time, an icon when there are no errors, and one small answer view per grade. ListAdapter
  * diffs submitted lists with HistoryDiffCallback. onBindViewHolder hands each item to
- * ViewHolder.bind, which rebuilds the whole row.
+ * ViewHolder.bind, which refreshes the whole row. Answer views are reused: a row keeps the ones it
+ * already shows, and those it no longer needs go to a list shared by all rows of the adapter.
  */
 package com.dravalin.tingdian.listening.adapter
 
@@ -26,12 +27,15 @@
 class ListeningHistoryAdapter :
     ListAdapter<ListeningPaperGradeModel, ListeningHistoryAdapter.ViewHolder>(HistoryDiffCallback()) {
 
+    // Answer views that no row shows at the moment. Every view in here is detached from its parent.
+    private val spareAnswers = mutableListOf<ItemListeningAnswerBinding>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemListeningHistoryBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding, spareAnswers)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -39,10 +43,27 @@
         holder.bind(context, getItem(position))
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The spare views were inflated with the context of this list, so do not keep them.
+        spareAnswers.clear()
+    }
+
     /**
      * ViewHolder 类，负责数据绑定和视图回收
      */
-    class ViewHolder(private val binding: ItemListeningHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        private val binding: ItemListeningHistoryBinding,
+        private val spareAnswers: MutableList<ItemListeningAnswerBinding> = mutableListOf()
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The answer views now in the flow layout, in display order.
+        private val shownAnswers = mutableListOf<ItemListeningAnswerBinding>()
+
+        init {
+            // Start empty, so that the children of the flow layout always match shownAnswers.
+            binding.answersFlowLayout.removeAllViews()
+        }
+
         /**
          * 绑定数据到视图控件
          * @param record 要绑定的练习记录
@@ -82,16 +103,11 @@
             binding.ivAllRight.isVisible = record.errorCount == 0L
 
             // 加载判分结果
-            binding.answersFlowLayout.removeAllViews()
+            var used = 0
             // A null gradesList leaves the flow layout empty.
             record.gradesList?.forEach {
-                // attachToParent is true, so each inflated answer view is added straight into the
-                // flow layout.
-                ItemListeningAnswerBinding.inflate(
-                    LayoutInflater.from(binding.root.context),
-                    binding.answersFlowLayout,
-                    true
-                ).apply {
+                // The view may have shown another grade before, so every field is set here.
+                answerAt(used++).apply {
                     tvNumber.text = "${it.seq}."
                     tvAnswer.text = it.content
                     // The answer gets the success color only when result equals content exactly as
@@ -99,6 +115,38 @@
                     tvAnswer.setTextColor(ContextCompat.getColor(binding.root.context, if (it.result == it.content) R.color.color_answer_success else R.color.color_answer_error))
                 }
             }
+            releaseAnswersFrom(used)
+        }
+
+        /**
+         * Returns the answer view at [index]. When the row shows too few, a spare view is appended
+         * to the flow layout, or a newly inflated one if there is no spare.
+         */
+        private fun answerAt(index: Int): ItemListeningAnswerBinding {
+            if (index < shownAnswers.size) return shownAnswers[index]
+
+            val answer = spareAnswers.removeLastOrNull()
+                ?: ItemListeningAnswerBinding.inflate(
+                    LayoutInflater.from(binding.root.context),
+                    binding.answersFlowLayout,
+                    false
+                )
+            binding.answersFlowLayout.addView(answer.root)
+            shownAnswers.add(answer)
+            return answer
+        }
+
+        /**
+         * Takes the answer views from [start] onwards out of the row and hands them to the spares.
+         */
+        private fun releaseAnswersFrom(start: Int) {
+            val surplus = shownAnswers.size - start
+            if (surplus <= 0) return
+
+            binding.answersFlowLayout.removeViews(start, surplus)
+            val released = shownAnswers.subList(start, shownAnswers.size)
+            spareAnswers.addAll(released)
+            released.clear()
         }
     }
 }
